Once the Login screen has launched an email and password login, the user cannot back out. The progress flag stays on until a step fails or the user is stored, so a slow network leaves someone who mistyped waiting on a login they no longer want. The view model should let the screen cancel a running login. Cancelling should turn progress off, show no error, keep the typed fields and allow a fresh attempt. The screen must learn whether anything was cancelled. Once the user is being stored, cancelling should be refused.

Today signUp calls viewModelScope.launch and drops the returned Job. The coroutine sets loginInProgress to true, calls the API, signs in to Firebase, authorizes the token and stores the user. Nothing outside the coroutine holds a handle on it, so only clearing the view model can stop it. A user who notices a wrong email while the request is pending has to wait for it to end.

The screen could set loginInProgress to false by itself, but that would only hide the problem. The coroutine would keep running and could still reach repository.setUser, which logs in somebody who believed they had backed out. Cancelling therefore has to stop the work itself, and the flag should follow from that.

My first idea is to keep the latest Job in a nullable property. The launch line does not check whether another login is running, so two submits can overlap, and the second Job would overwrite the first. A cancel would then leave the older login alive. I do not want to start rejecting a second submit either, because that would change what ScreenCallbacks gets from submit() today.

Instead I add loginJobs, a SupervisorJob whose parent is the Job of viewModelScope, and pass it to launch. Every login becomes a child of it, and cancelChildren stops them all while loginJobs itself stays usable for the next attempt. Because its parent is the scope's Job, clearing the view model still cancels running logins. The dispatcher still comes from viewModelScope. I create loginJobs lazily so that constructing the view model does not touch viewModelScope any earlier than it does now.

The new public function is cancelLogin, and it returns a Boolean. A back button handler needs to know whether the press was consumed by cancelling a login or should leave the screen, so true means that at least one running login was stopped. I decide this from the active children of loginJobs and not from loginInProgress. The success path never resets that flag, so it can still be true when no login is running.

Cancellation also has to stay silent. The catch around the Firebase steps already rethrows CancellationException, but the two onFailure blocks treat every Throwable alike. If the shared API wraps exceptions in its result, which is probable but still has to be checked, a cancelled request would arrive there as a failure and set showError to true. That would show an error for something the user asked for.

The three places that report a failure write the same three values, so I move them into a private reportLoginFailure, which calls ensureActive first. In a cancelled coroutine, ensureActive throws before any state is touched. I prefer this to testing the failure for CancellationException in the onFailure blocks, because a timeout inside the API could also be a CancellationException while the login itself is still active. Such a timeout should still be reported there, as it is now.

The same guard matters when the user cancels and submits again at once. Suppose the first login is cancelled, the second has set loginInProgress to true, and only then does the first one deliver its failure. Under the present onFailure code, that late failure would turn the flag off and show an error over the second login. With ensureActive in front, the first coroutine ends and the second login keeps its state.

Success results need a check as well. I call ensureActive at the top of the outer onSuccess, so a cancelled login does not begin the Firebase sign-in, and again before the repository is written. If the calls honour cancellation these checks never fire, and they cost nothing otherwise. They also apply when the scope has been cleared, so a response arriving after that no longer goes on to store a user.

Storing the user is the point of no return. The code writes isSyncing, two flags and then the user, and some of those repository calls may suspend. A cancel between them could leave a partly stored login, so I set storingUser around the writes and have cancelLogin return false while it is true. A finally block resets it, so an exception cannot make later logins impossible to cancel. The order of the writes stays as it is, since the existing comment explains why the flags come before the user.

Take a login whose API request is pending. At present loginInProgress is true and stays so until the request ends, and a failure with the message "timeout" then gives loginInProgress false, errorMessage "timeout" and showError true. With the new code and no cancel, that failure gives exactly the same three values. If cancelLogin is called while the request is pending, it returns true, loginInProgress becomes false at once, and errorMessage and showError keep whatever they held before. A second call straight afterwards returns false, because no active child remains.

There is one limit I want to document. Cancelling the coroutine does not undo a Firebase sign-in that has already been sent or completed, so FirebaseAuth may keep a session although no user is stored. A failed authorization leaves the same situation today, because its onFailure block does not sign out. I do not call signOut on cancel, since that might end a session which existed before this login. GuestLoginCoroutine also takes this view model, but cancelLogin covers only the logins started by signUp, and whether a guest login should be cancellable is a separate question.

Tests should use a fake API whose calls can be held open. They should check that cancelling during the login request and during the authorization request returns true, turns loginInProgress off, leaves showError untouched and never calls setUser. They should also check that a fake which returns the cancellation as a failed result shows no error, that two overlapping logins are both stopped, and that a new login after a cancel can succeed. A cancel with nothing running, and one made while setUser is suspended, should both return false. Finally, an ordinary failure should still set the same three values as before.

@@ -3,7 +3,8 @@
  * API. It exchanges the returned custom token for a Firebase ID token and has the API authorize
  * that token before the user is stored in AppStateHolder. Each failing network or Firebase step
  * clears loginInProgress and sets errorMessage and showError. A failed field check only sets that
- * field's error flag and launches nothing.
+ * field's error flag and launches nothing. cancelLogin stops a running login without an error, as
+ * long as the user is not being stored yet.
  */
 package app.auth
 
@@ -15,6 +16,11 @@
 import app.startup.AppStateHolder
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -32,6 +38,14 @@
     @JvmField val userRepository = repository
     @JvmField val appState = repository
     @JvmField val signInContract = sessionStore
+
+    // Parent of every login started by signUp, so cancelLogin reaches them all. It is itself a
+    // child of the scope's job, so clearing the view model still cancels running logins.
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // True while an authorized user is written to the repository; cancelLogin is refused then.
+    private var storingUser = false
+
     /**
      * signUp runs the email and password login below; it registers nothing.
      */
@@ -51,7 +65,7 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             // Set inside the coroutine, so it turns on only once both checks have passed.
             uiState.loginInProgress.value = true
             authApi
@@ -61,6 +75,9 @@
                         uiState.password.value
                     )
                 ).onSuccess { loginResponse ->
+                    // A login cancelled in the meantime must not start the Firebase sign-in.
+                    ensureActive()
+
                     val token = try {
                         // await suspends until the Firebase task finishes and throws if the task
                         // failed, which sends control to the catch below.
@@ -81,11 +98,9 @@
                             .token!!
                     } catch (e: Exception) {
                         // Cancellation is rethrown so the coroutine stops instead of showing an
-                        // error when the scope is cleared.
+                        // error when the scope is cleared or the login is cancelled.
                         if (e is CancellationException) throw e
-                        uiState.loginInProgress.value = false
-                        uiState.errorMessage.value = e.message.toString()
-                        uiState.showError.value = true
+                        reportLoginFailure(e)
                         // Leaves only the onSuccess lambda, so the authorization call below is
                         // skipped.
                         return@onSuccess
@@ -96,30 +111,53 @@
                     authApi
                         .firebaseOauthUsers(token)
                         .onSuccess { authorizedUser ->
-                            // The flags are written before the user: the stored user pops Login,
-                            // which clears this view model's scope.
-                            repository.isSyncing.value = false
-                            repository.setRatingPromptDismissed(true)
-                            repository.setMapTabSeen(true)
+                            // Last chance to stop: cancelLogin is refused during the writes below,
+                            // so it cannot leave a partly stored login.
+                            ensureActive()
+                            storingUser = true
+                            try {
+                                // The flags are written before the user: the stored user pops
+                                // Login, which clears this view model's scope.
+                                repository.isSyncing.value = false
+                                repository.setRatingPromptDismissed(true)
+                                repository.setMapTabSeen(true)
 
-                            // username falls back to an empty string, and the numeric id is stored
-                            // as text.
-                            repository.setUser(
-                                authToken = token,
-                                username = authorizedUser.username ?: "",
-                                userId = authorizedUser.id.toString(),
-                                email = authorizedUser.email
-                            )
-                        }.onFailure {
-                            uiState.loginInProgress.value = false
-                            uiState.errorMessage.value = it.message.toString()
-                            uiState.showError.value = true
-                        }
-                }.onFailure {
-                    uiState.loginInProgress.value = false
-                    uiState.errorMessage.value = it.message.toString()
-                    uiState.showError.value = true
-                }
+                                // username falls back to an empty string, and the numeric id is
+                                // stored as text.
+                                repository.setUser(
+                                    authToken = token,
+                                    username = authorizedUser.username ?: "",
+                                    userId = authorizedUser.id.toString(),
+                                    email = authorizedUser.email
+                                )
+                            } finally {
+                                storingUser = false
+                            }
+                        }.onFailure { reportLoginFailure(it) }
+                }.onFailure { reportLoginFailure(it) }
         }
     }
+
+    /**
+     * Cancels every login started by signUp that is still running and turns loginInProgress off.
+     * The typed fields and the error state stay as they are. Returns false, and changes nothing,
+     * when no login is running or the user is already being stored. A Firebase sign-in that was
+     * already sent is not undone.
+     */
+    fun cancelLogin(): Boolean {
+        if (storingUser || loginJobs.children.none { it.isActive }) return false
+
+        loginJobs.cancelChildren()
+        uiState.loginInProgress.value = false
+        return true
+    }
+
+    // ensureActive throws in a cancelled login, so a late failure neither shows an error nor
+    // touches the state of a newer login.
+    private fun CoroutineScope.reportLoginFailure(error: Throwable) {
+        ensureActive()
+        uiState.loginInProgress.value = false
+        uiState.errorMessage.value = error.message.toString()
+        uiState.showError.value = true
+    }
 }
